The camera test is named for control reaching the current camera, but it only checks which commands arrive and never the address they were sent to. Since the only camera it ever uses is the platform server itself, it cannot tell whether commands follow the current camera or simply always go to the platform. The login test's throwaway server also records nothing, so its 500 and 501 cannot be told apart from a request that never arrived. The tests should prove where each request lands and that control follows a camera switch.

The test class drives `ClientService` and `CameraControlService` against the platform server and reads back reply codes or recorded commands. Two parts of it claim more than they check.

The first is `cameraControlReachesTheCurrentCamera`. It builds a `CameraLocationBean` for 127.0.0.1 and port 8080, makes it the current camera, and issues a series of control calls. Each entry added to `platform.commands` after the test starts is cut at `ndisp&`, and the tails are compared with the expected list. The comment above that cut says each recorded line carries the target address before the command, but the address part is thrown away unchecked. The current camera is also the platform server, so the test passes just as well if the control service ignores `setCurrentCam` and always posts to 127.0.0.1:8080. Whether control reaches the current camera, as the name promises, is never tested.

The second is the throwaway `HttpServer` in `loginReplyCodes`. It answers /garbage with "not a reply" and any other path with 200 and no body, and the test expects 500 and then 501. Nothing records that the server was hit. If a future change made `sendMsg` rewrite the URL, or fail before sending, the test would only notice if the resulting code happened to differ. Checking that the requests really arrived ties each code to the reply that caused it.

Both gaps need the same tool: a local server on a free port that records what it receives. So I'm moving the throwaway server out of the login test into a private helper, `recordingServer`. It takes a list, appends each request as its URI followed by a space and the request body, and then answers exactly as the inline server does now. /garbage still gets the text, every other path still gets 200 with length -1, and the comments on port 0 and on -1 move with it. I record the URI and the body together because these lines do not show whether a camera command travels in the query string or in a POST body. Searching the combined string for `ndisp&` works either way.

The list is a `CopyOnWriteArrayList`. The handler runs on the `HttpServer` dispatcher thread while the test thread reads, and a copy-on-write list makes both the appends and later iteration safe without explicit locking. This needs imports for `java.util.concurrent.CopyOnWriteArrayList` and for `java.io.IOException`, which the helper declares because `HttpServer.create` throws it. Reading the body uses `InputStream.readAllBytes`, which needs Java 9 or later. The file already relies on that through `List.of`.

In the login test, nothing about the 500 and 501 expectations changes. After the 500 I assert that the first recorded request starts with /garbage. After the 501 I assert that the newest one starts with /empty. I use `startsWith` because the URI may carry a query after the path. That is safe because the existing test already proves the path itself is exactly /garbage: a different path would have drawn an empty body and a 501 instead of a 500. I look at the newest entry for /empty rather than demanding exactly two entries, because I cannot be sure `sendMsg` never sends a second request for one login. The order check still holds, because the handler records before it replies and the code is posted only after the reply is read.

Here is an example. Today, if a login request to base + "/garbage" never left the client and the client still posted 500, the test would pass. With the recording server, `requests.get(0)` throws or fails the `startsWith` check, so the test reports it.

In the existing camera test I keep every expectation and add one. Before cutting at `ndisp&`, the part before the cut must contain both "127.0.0.1" and "8080", the IP and port set on the current camera. I test the two pieces separately rather than as "127.0.0.1:8080", because I am not sure how the platform writes the address. It is probably a URL or a host:port pair, and either form contains both pieces. The failing line is passed as the assertion message so a mismatch shows what was actually recorded. I also pull bean construction into a small `camAt(port)` helper, since the new test and the cleanup need the same bean.

The main addition is a new test, `cameraControlFollowsACameraSwitch`. It starts a recording server, enables control, makes a camera at 127.0.0.1 with that server's port the current one, and calls `zoomIn` and `changeChannel(3)`. The existing test shows these two calls produce `ndisp&zapr01` and `ndisp&mchr03` while control is enabled. The test waits until two requests are recorded, then sleeps 300 ms, as the existing test does, so a stray extra request also lands and breaks the exact comparison. Each request is cut at `ndisp&` and trimmed, because an empty body leaves a trailing space after the URI. The result must equal those two commands in order. It must also be true that `platform.commands` has not grown since just before the calls, which proves the commands went to the switched camera and not also to the platform.

Here is an example with values. Suppose the free port is 50000. Today nothing in the file would show where `zoomIn` lands after such a switch. Under the new test, a control service that follows the current camera gives the recorded list ["ndisp&zapr01", "ndisp&mchr03"] and leaves the platform's command count unchanged. One that always targets 8080 records nothing on port 50000. The await then never sees two requests, and the test fails there instead of passing silently.

Shared state matters here. `ClientService` and `CameraControlService` are singletons, and JUnit does not promise an order of test methods, so the new test must not leave the current camera pointing at a server it has stopped. Its finally block restores the current camera to `camAt("8080")` before stopping the recording server, so a later camera test still sends to the platform. It leaves control enabled. The existing test switches control on itself and never switches it off, and its comment states that both moves to (410, 310) add no line, so a prior enable does not disturb its expected list.

I considered pointing the switched camera at a refused port and expecting the platform count to stay flat. That proves only where the commands do not go, not where they do, and it gives no way to wait for completion. A live recording server gives a positive check and a clear wait condition.

Finally, the header comment describes a single login-only throwaway server and a single camera test. It becomes false once the server also backs the switch test and there are two camera tests, so I'm rewriting it to describe the recording server and both camera checks.

@@ -1,10 +1,11 @@
 /*
  * Drives ClientService against the platform server from TestServers and reads the reply codes its
  * work posts to a main-looper Handler. Each test calls sendMsg or addTask, then next() runs the
- * looper until one new code arrives, so codes are checked in the order they were posted. The login
- * test also runs a throwaway HttpServer that answers with an unparsable body and with an empty
- * body. The camera test compares the commands the platform server records against the order of the
- * control calls.
+ * looper until one new code arrives, so codes are checked in the order they were posted. A throwaway
+ * HttpServer on a free port records every request it receives: the login test has it answer with an
+ * unparsable body and with an empty body, and the camera switch test makes it the current camera.
+ * The camera tests compare the commands that reach the platform server or the throwaway server
+ * against the order of the control calls, and check that they reach the camera currently set.
  */
 package com.calmetia.client.android.service;
 
@@ -22,10 +23,12 @@
 import com.calmetia.client.android.facade.CameraMatrixFacade;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,38 @@
 	private int next() throws InterruptedException {
 		int seen = codes.size();
 		return TestServers.await(() -> codes.size() > seen ? codes.get(seen) : null);
+	}
+
+	/**
+	 * Starts an HttpServer on a free port that adds each request to requests as its URI, a space and
+	 * its body, then answers /garbage with text that is not a reply and every other path with 200
+	 * and no body. The caller stops it.
+	 */
+	private static HttpServer recordingServer(List<String> requests) throws IOException {
+		// Port 0 lets the OS pick a free port, which is read back through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before the reply, so a code posted from the reply always finds its entry.
+			requests.add(ex.getRequestURI() + " " + received);
+			byte[] body = ex.getRequestURI().getPath().equals("/garbage")
+					? "not a reply".getBytes(StandardCharsets.UTF_8) : new byte[0];
+			// A length of -1 tells HttpServer there is no body, so /empty answers 200 with zero
+			// bytes and /garbage answers with text that is not a reply.
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** A camera on the local host at the given port. */
+	private static CameraLocationBean camAt(String port) {
+		CameraLocationBean cam = new CameraLocationBean();
+		cam.setIP("127.0.0.1");
+		cam.setPort(port);
+		return cam;
 	}
 
 	@Test
@@ -78,25 +113,20 @@
 		service.sendMsg(handler, "demo", "demo123", "http://127.0.0.1:1/realwatch");
 		assertEquals(404, next());
 
-		// Port 0 lets the OS pick a free port, which is read back through getAddress().
-		HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		odd.createContext("/", ex -> {
-			byte[] body = ex.getRequestURI().getPath().equals("/garbage")
-					? "not a reply".getBytes(StandardCharsets.UTF_8) : new byte[0];
-			// A length of -1 tells HttpServer there is no body, so /empty answers 200 with zero
-			// bytes and /garbage answers with text that is not a reply.
-			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		odd.start();
+		// The throwaway server records every request, so the 500 and 501 below are tied to its
+		// replies rather than to a request that never reached it.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer odd = recordingServer(requests);
 		try {
 			String base = "http://127.0.0.1:" + odd.getAddress().getPort();
 			// A body that cannot be read as a reply gives 500, and an empty body gives 501.
 			service.sendMsg(handler, "demo", "demo123", base + "/garbage");
 			assertEquals(500, next());
+			assertTrue(requests.get(0), requests.get(0).startsWith("/garbage"));
 			service.sendMsg(handler, "demo", "demo123", base + "/empty");
 			assertEquals(501, next());
+			String last = requests.get(requests.size() - 1);
+			assertTrue(last, last.startsWith("/empty"));
 		} finally {
 			odd.stop(0);
 		}
@@ -147,10 +177,7 @@
 		PlatformServer platform = TestServers.platform();
 		int seen = platform.commands.size();
 		ClientService.getInstance().startServices();
-		CameraLocationBean cam = new CameraLocationBean();
-		cam.setIP("127.0.0.1");
-		cam.setPort("8080");
-		ClientService.getInstance().setCurrentCam(cam);
+		ClientService.getInstance().setCurrentCam(camAt("8080"));
 		CameraControlService control = CameraControlService.getInstance();
 
 		// Both moves to (410, 310) add no line. (700, 100) adds a right and an up command with
@@ -175,10 +202,48 @@
 		List<String> sent = new ArrayList<>();
 		for (String line : platform.commands.subList(seen, platform.commands.size())) {
 			// Each recorded line has the target address before the command, so cutting at ndisp&
-			// keeps only the command.
-			sent.add(line.substring(line.indexOf("ndisp&")));
+			// keeps only the command. The address part must name the camera set above.
+			int cut = line.indexOf("ndisp&");
+			String target = line.substring(0, cut);
+			assertTrue(line, target.contains("127.0.0.1") && target.contains("8080"));
+			sent.add(line.substring(cut));
 		}
 		assertEquals(List.of("ndisp&rtpr03", "ndisp&uppr03", "ndisp&zapr01", "ndisp&mchr03", "ndisp&mpip",
 				"ndisp&ltpr05", "ndisp&dnpr05", "ndisp&mqda", "ndisp&mchr12", "ndisp&msch"), sent);
 	}
+
+	@Test
+	public void cameraControlFollowsACameraSwitch() throws Exception {
+		// The platform server doubles as the usual camera, so switching to a recording server
+		// shows whether commands follow the current camera or always go to the platform.
+		PlatformServer platform = TestServers.platform();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer other = recordingServer(requests);
+		ClientService.getInstance().startServices();
+		CameraControlService control = CameraControlService.getInstance();
+		control.setEnable(true);
+		try {
+			ClientService.getInstance().setCurrentCam(camAt(String.valueOf(other.getAddress().getPort())));
+			int seen = platform.commands.size();
+			control.zoomIn();
+			control.changeChannel(3);
+			// Waits for two requests, then sleeps so that any extra one is also recorded and
+			// fails the exact comparison.
+			TestServers.await(() -> requests.size() >= 2);
+			Thread.sleep(300);
+			List<String> sent = new ArrayList<>();
+			for (String request : requests) {
+				// The command may sit in the URI or in the body; an empty body leaves a trailing
+				// space, which trim drops.
+				sent.add(request.substring(request.indexOf("ndisp&")).trim());
+			}
+			assertEquals(List.of("ndisp&zapr01", "ndisp&mchr03"), sent);
+			// Nothing went to the platform while another camera was current.
+			assertEquals(seen, platform.commands.size());
+		} finally {
+			// Later tests expect the platform to be the current camera again.
+			ClientService.getInstance().setCurrentCam(camAt("8080"));
+			other.stop(0);
+		}
+	}
 }
